Pulling down to refresh the emergency contacts list shows the swipe spinner and also pops up the blocking "please wait" dialog over the screen. The user has already asked for the refresh and is watching the swipe indicator, so the dialog just covers the list for no reason. A pull should show only the swipe spinner. The dialog should stay for the first load, when there is nothing on screen yet. Every outcome of a fetch (data, empty list, bad status, exception or failure) must still clear whichever indicator is showing.

Right now `getEmergencyNumbers()` starts by calling `mProgressDialog.show()` unconditionally. The refresh listener set up in `handalingUI` first calls `swipeRefreshLayout.setRefreshing(true)` and then calls that same method. So a pull puts up two loading indicators at once: the swipe spinner at the top and a modal spinner dialog in the middle of the screen. The existing comment in `getEmergencyNumbers` even says so. It reads as a side effect of reusing one method for two triggers, not as a deliberate design.

What I want is for each trigger to get its own indicator. The initial load from `onCreate` keeps the dialog, because the list is empty and there is nothing else to look at. A pull shows only the swipe spinner, which the user is already watching.

The method needs to know which trigger called it. I could read `swipeRefreshLayout.isRefreshing()` inside it, since the listener sets refreshing to true just before the call. That would tie the behaviour to call order and to the widget's internal state, though, and it would quietly change if someone dropped the explicit `setRefreshing(true)`. A boolean argument is clearer.

`getEmergencyNumbers()` is public and takes no arguments, so other code may call it. I keep that signature, and it forwards to a private `getEmergencyNumbers(boolean fromSwipe)` with `false`. Any caller outside the swipe path still gets the dialog exactly as today. Only the refresh listener passes `true`.

The callback has five exits: data, empty list, non-200 status, exception, and `onFailure`. Each one currently repeats `mProgressDialog.dismiss()` and `swipeRefreshLayout.setRefreshing(false)`. Now that each trigger shows only one indicator, the natural rule is "clear whatever this request put up". I fold both calls into one small `finishLoading()` helper and use it in every exit, so a future exit cannot forget one half of the pair.

Calling both halves every time is safe. Dismissing a dialog that is not showing does nothing, and `setRefreshing(false)` on a layout that is not refreshing does nothing either. That is simpler than threading the flag into the anonymous callback just to choose which one to clear. The toasts keep their texts and still appear before the indicators are cleared in the empty and bad-status branches, and in the failure branch the toast now comes before the dialog is dismissed rather than after. In the data branch the adapter is updated and then loading finishes. If `updateAdapter` throws, the catch block still calls `finishLoading()`, so the spinners still never stay up after an exception.

Two examples make the difference concrete.
- A pull that returns a 200 with three contacts: today the dialog and the swipe spinner both appear, then the dialog clears just before the adapter gets the three rows and the swipe spinner clears just after. With the change only the swipe spinner appears, and it clears the same way.
- The first load from `onCreate` getting a 200 with an empty body list: both today and after the change, the dialog shows, the "डेटा खाली" toast appears, and the dialog goes away. Nothing changes for that path.

One edge case stays as it is. The dialog is cancelable, so a user can close it during the first load and pull while that request is still running. Two requests are then in flight, and whichever finishes first clears the swipe spinner. That matches today's behaviour, where the first callback also cleared both indicators.

The comment in `onCreate` about the first load, and the one above the old `show()` call, both need rewording to describe the new split. A test should pin down three things:
- Triggering the refresh listener does not show the dialog while `isRefreshing()` is true.
- Calling `getEmergencyNumbers()` directly shows the dialog.
- After each of the five outcomes, neither indicator remains visible.

@@ -75,8 +75,7 @@
         emergencyDetailsAdapter = new EmergencyDetailsAdapter(this, emergencyContactsList);
         recyclerView.setAdapter(emergencyDetailsAdapter);
 
-        // The first load starts before the refresh listener exists, so only the dialog shows for
-        // it.
+        // The first load is not a pull, so it shows the dialog and not the swipe spinner.
         getEmergencyNumbers();
         handalingUI();
 
@@ -86,15 +85,23 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            getEmergencyNumbers();
+            getEmergencyNumbers(true);
         });
 
     }
 
     public void getEmergencyNumbers() {
-        // Shown on every call, pulls included, so a refresh shows both the dialog and the swipe
-        // spinner until the callback clears them.
-        mProgressDialog.show();
+        getEmergencyNumbers(false);
+    }
+
+    /**
+     * Fetches the list. A pull-to-refresh passes true so that only the swipe spinner shows; any
+     * other load shows the blocking dialog instead. The callback clears both either way.
+     */
+    private void getEmergencyNumbers(boolean fromSwipe) {
+        if (!fromSwipe) {
+            mProgressDialog.show();
+        }
         WebClient.getWebClient().getEmergencyNumbers().enqueue(new Callback<ArrayList<EmergencyNumbersModel>>() {
             @Override
             public void onResponse(Call<ArrayList<EmergencyNumbersModel>> call, Response<ArrayList<EmergencyNumbersModel>> response) {
@@ -106,43 +113,46 @@
                         // A null body throws here and is caught below, which clears both spinners
                         // without a toast.
                         if (response.body().size() > 0) {
-                            mProgressDialog.dismiss();
-
                             // After this the field and the adapter's list are different objects;
                             // the adapter copies the elements into its own list.
                             emergencyContactsList = response.body();
                             emergencyDetailsAdapter.updateAdapter(emergencyContactsList);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
 
                         } else {
                             Toast.makeText(EmergencyDetailsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         }
                     } else {
                         Toast.makeText(EmergencyDetailsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     // Also catches failures thrown while updating the adapter, so the spinners
                     // never stay up after an exception.
-                    mProgressDialog.dismiss();
                     Log.d("Error", e.toString());
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<EmergencyNumbersModel>> call, Throwable t) {
-                mProgressDialog.dismiss();
                 // Shown for any request failure, whatever its cause.
                 Toast.makeText(EmergencyDetailsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
             }
         });
+    }
+
+    /**
+     * Clears whichever loading indicator the request put up: the dialog for a plain load, the
+     * swipe spinner for a pull. Clearing the one that is not showing is harmless.
+     */
+    private void finishLoading() {
+        mProgressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
